The two uploadFile overloads repeat the same paging, retry, append, close and upload loop almost line for line. Any fix to how pages are fetched or retried has to be made twice, and the copies can drift apart. One loop should serve both kinds of data source, with unchanged behaviour.

The overload that takes an IDataExportServiceAble and the overload that takes a Function have the same body. Each runs an outer while on hasNext with an inner retry loop bounded by RETRY_MAX_COUNT. Each logs and rethrows on the last failed attempt, turns an empty or null page into an empty list that ends the loop, appends every page through append, then calls close and getLoadUrl. The only real difference is how a page is fetched: serviceAble.scrollData(params) in one, and (List) serviceAble.apply(params) in the other. The explanatory comments sit only in the first copy, so the second reads as undocumented. Nothing ties the two together.

I want the IDataExportServiceAble overload to wrap its service as a function and delegate to the Function overload. The Function overload becomes the single implementation and takes over the comments. The opposite direction, turning an arbitrary Function into an IDataExportServiceAble, would mean implementing a service interface defined elsewhere, and that is heavier. I use a typed local, Function<Object, Object>, built from a lambda that calls scrollData(p), instead of passing a bare lambda. If IDataExportServiceAble happens to be a functional interface, a bare lambda argument could make the two overloads ambiguous, and the typed local rules that out. The call still passes an Object, exactly as the current code does. Because the current code rethrows the caught exception from a method without a throws clause, scrollData probably declares no checked exceptions, so the lambda compiles as it stands.

The initial value of scrollData differs between the copies, null in one and an empty list in the other. It never matters: a successful fetch overwrites it, and a third failure throws before it is read. Callers that pass this with a request DTO keep resolving to the IDataExportServiceAble overload and get the same URL. A test should pin down three cases. A source yielding two non-empty pages and then an empty one must give three fetches and three appends, the last one empty, before upload. A source that fails three times must see the exception rethrown with attempts logged as 1, 2 and 3. A source that fails twice and then succeeds must continue normally.

For example, with pages [a, b], [c] and then [], both the old and the new path fetch three times and append those three lists, then close and upload under fileName, with ".xlsx" added if it is missing. A source that throws on every call fails after the third attempt in both.

@@ -144,45 +144,13 @@
      * and finally return an empty page; otherwise the loop never ends.
      */
     public static String uploadFile(IDataExportServiceAble serviceAble, Object params, Class classTemplate, String fileName) {
-        Workbook workbook = null;
-        boolean hasNext = true;
-        while (hasNext){
-            List scrollData = null;
-            int count = 0;
-            // Success sets count above the limit to leave the loop; a failure increments it. For
-            // example: fail (1), fail (2), fail (3) gives 3 >= 3, and the exception is rethrown,
-            // so there are at most three attempts per page.
-            while (count < RETRY_MAX_COUNT) {
-                try {
-                    scrollData = serviceAble.scrollData(params);
-                    count = RETRY_MAX_COUNT + 1;
-                } catch (Exception e) {
-                    count ++;
-                    logger.error("获取数据失败了，开始进行重试，目前重试的次数={}", count, e);
-                    if(count >= RETRY_MAX_COUNT){
-                        throw e;
-                    }
-                }
-            }
-            // A null or empty page ends the loop, but an empty list is still appended. When there
-            // is no data at all, a workbook is still produced.
-            if (CollectionUtil.isEmpty(scrollData)) {
-                scrollData = new ArrayList();
-                hasNext = false;
-            }
-
-            // Only the workbook from the last call is kept; the loop relies on each big-export
-            // call adding rows to the same workbook until close.
-            workbook = append(scrollData, classTemplate, null, fileName);
-        }
-        // The big export is closed before the workbook is written out for upload.
-        close();
-        return getLoadUrl(workbook, fileName, null);
-    }
-
-    /**
-     * Same flow as the overload above, but the page comes from applying the function to params,
-     * and its result is cast to List.
+        Function<Object, Object> fetcher = p -> serviceAble.scrollData(p);
+        return uploadFile(fetcher, params, classTemplate, fileName);
+    }
+
+    /**
+     * Each page comes from applying the function to params, and its result is cast to List. The
+     * overload above delegates here, so this is the single paging and retry loop.
      */
     public static String uploadFile(Function serviceAble, Object params, Class classTemplate, String fileName) {
         Workbook workbook = null;
@@ -190,6 +158,9 @@
         while (hasNext){
             List scrollData = new ArrayList<>();
             int count = 0;
+            // Success sets count above the limit to leave the loop; a failure increments it. For
+            // example: fail (1), fail (2), fail (3) gives 3 >= 3, and the exception is rethrown,
+            // so there are at most three attempts per page.
             while (count < RETRY_MAX_COUNT) {
                 try {
                     scrollData = (List) serviceAble.apply(params);
